The time labels on the ruler can be wrong. When the ruler's width is not a whole number of tick spacings, every label after the first shows a later time than the point it marks, and the last one can claim the full length well before the ruler ends. On anything of an hour or longer the minutes also start again from 00. Each label should give the time at its own tick, with minutes that keep counting past 59, because people use these numbers to place edits. Labels that are right today should keep their look and position.

The ruler promises one thing: the number beside a tall tick is the time at that tick. The drawing code puts ticks at multiples of tickWidth and labels every fourth one, so the horizontal scale is set by pixels. The label value comes from somewhere else, namely totalTime multiplied by i and divided by withSize. These two scales agree only in a special case, and that mismatch is the first fault I want to remove.

withSize is viewWidth / tickWidth in integer arithmetic, so any remainder is dropped. The label formula then treats the last tick as the end of totalTime, although the last tick may stand up to almost one tickWidth before viewWidth. The ratio i / withSize is therefore larger than the tick's real share of the width whenever there is a remainder. Every label after zero runs late, and the error grows along the ruler.

Take a viewWidth of 400, a tickWidth of 90 and a totalTime of 100000 ms. withSize is 4, and the tick for i 4 stands at x 360. The present formula gives 100000 * 4 / 4, so the label reads "01:40s", the full length, with 40 pixels still to go. The tick is at nine tenths of the width, so the right value is 90000 ms and the label should read "01:30s". With few ticks the error is a large part of the whole: at four ticks it can come close to a fifth of totalTime.

The second fault is in the text. The formatter uses the pattern "mm:ss" in a GMT time zone, and "mm" is the minute within the hour. The comment beside it even says that 3,600,000 ms shows as 00:00. For a ruler this means that the labels jump back to the start after an hour. With totalTime 4,500,000 ms, viewWidth 1200 and tickWidth 100, the label for i 8 reads "50:00s" and the one for i 12 reads "15:00s", where it should read "75:00s".

For the scale, I want to compute the time straight from the pixel position: totalTime * x / viewWidth. It would also work to keep the formula in i and divide by a fractional tick count, since that is the same ratio. I prefer the position because it states the rule directly and cannot drift from where the tick is drawn. Rounding withSize to the nearest tick, or stretching the spacing until it fits, would move or add ticks, and the tick positions are not what is wrong.

One detail needs care. The label loop folds textOffset into x before drawing, so using that x for the time would add a few pixels' worth of time to every label, and the first would no longer be sure to read zero. I keep x as the tick's own position and add textOffset only in the drawText call. The text then lands exactly where it does now.

Moving to integer arithmetic brings one hazard. Today a viewWidth of 0 gives withSize 0, and the label formula becomes a float zero divided by zero, which is NaN and casts to 0, so "00:00s" is drawn without trouble. A long division by a zero viewWidth would throw in the middle of drawing instead. A view can plausibly be drawn before its width is set, so the time calculation has to return 0 when viewWidth is not positive. When viewWidth is positive but smaller than tickWidth, only the tick at x 0 exists, and it still reads "00:00s".

For the minutes, I let them run past 59 and add no hours field. An hours field would change the shape of the label halfway along a ruler and make it wider, while total minutes keep the familiar form up to 99 minutes and take just one more digit after that. A date pattern cannot express total minutes, because it formats a moment on a clock and not a duration. So the date formatter, its time zone and their imports have no remaining purpose. Plain division into minutes and seconds does the job, with String.format under Locale.US so that the digits stay the same in every locale, as they do now. The trailing "s" stays.

Labels that are right today should not change. When tickWidth divides viewWidth exactly, x / viewWidth equals i / withSize, so the value is the same apart from possible float rounding in the old calculation. With totalTime 100000, viewWidth 300 and tickWidth 30, the tick for i 4 is at x 120, and both ways give 40000 ms and "00:40s". Both also drop the fraction of a second. Multiplying before dividing, in long arithmetic, keeps the share exact until the final truncation, and the product is far from overflowing for any realistic length and width.

The fix makes viewWidth mean the width that stands for all of totalTime. The class comment already describes ticks across viewWidth, and callers probably pass the width of the timeline content, but it is worth checking that none includes extra room for the last label. The class comment also has to change, because it defines a label by the tick count, and the note beside withSize should say that a remainder can be left after the last tick. The public setters keep their signatures, and setTotalTime still triggers the redraw.

A test can set the widths and the total, draw onto a canvas that records drawText, and compare the strings and x positions. It should pin the uneven case of 400 and 90, where the last label is "01:30s", and the even case of 300 and 30, where the label for i 4 stays "00:40s". It should also pin the 75 minute case ending in "75:00s", and a width of 0, which must draw a single "00:00s" without throwing. Checking that the text's x is still the tick plus textOffset guards against the offset leaking into the time.

@@ -1,6 +1,8 @@
 /*
  * Draws a time ruler: short ticks every tickWidth pixels across viewWidth, with a taller tick and
- * an "mm:ss" label on every fourth one. Label i shows i divided by the tick count of totalTime.
+ * a "minutes:seconds" label on every fourth one. The full viewWidth stands for totalTime, and each
+ * label shows the time at the x of its own tick. Minutes keep counting past 59, so an hour and a
+ * quarter is 75:00.
  * The width setters take pixels and do not redraw, and only setTotalTime calls invalidate(), so
  * set the widths first.
  */
@@ -14,9 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
@@ -32,7 +32,6 @@
     private Paint paint;
     private int viewWidth;
     private long totalTime;
-    private SimpleDateFormat formatter;
     private Paint textPaint;
 
     /**
@@ -54,11 +53,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#979797"));
 
-        // The UTC time zone makes a millisecond count format as elapsed minutes and seconds. "mm"
-        // is the minute within the hour, so 3,600,000 ms shows as 00:00.
-        formatter = new SimpleDateFormat("mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#979797"));
@@ -72,6 +66,8 @@
 
         // This is integer division, so tickWidth must be non-zero. Example: viewWidth 300 and
         // tickWidth 30 give 10, so ticks fall at x 0 to 300, with big ones at i 0, 4 and 8.
+        // When tickWidth does not divide viewWidth, the last tick falls short of viewWidth, so
+        // withSize only counts ticks and must not be used as the time scale.
         int withSize = viewWidth / tickWidth;
         for (int i = 0; i <= withSize; i++) {
             int x = tickWidth * i;
@@ -83,13 +79,41 @@
         }
 
         for (int i = 0; i <= withSize; i+=4) {
-            int x = tickWidth * i + textOffset;
-            // With totalTime 100000 ms and 10 ticks, i 4 gives 40000 ms, drawn as "00:40s".
-            long muTime = (long) ((float) totalTime * i / withSize);
-            canvas.drawText(formatter.format(muTime)+"s",x, textBase,textPaint);
+            int x = tickWidth * i;
+            // With totalTime 100000 ms and viewWidth 300, x 120 gives 40000 ms, drawn as "00:40s".
+            long muTime = timeAt(x);
+            // The text starts textOffset to the right of the tick, but shows the time at the tick.
+            canvas.drawText(formatTime(muTime)+"s",x + textOffset, textBase,textPaint);
         }
     }
 
+    /**
+     * Returns the time in milliseconds at pixel x of the ruler, where x 0 is the start and x
+     * viewWidth is totalTime. Without a positive viewWidth there is no scale, and every x gives 0.
+     */
+    private long timeAt(int x) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps the share exact until the division. Example: totalTime 100000,
+        // viewWidth 400 and x 360 give 90000.
+        return totalTime * x / viewWidth;
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, with at least two digits each, and
+     * drops any fraction of a second. There is no hours field: 4,500,000 ms gives "75:00".
+     */
+    private static String formatTime(long time) {
+        long totalSeconds = time / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets the time in milliseconds that the full viewWidth stands for, and redraws the ruler.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
         invalidate();
